The dictation bitmap store loses track of words while they are being saved. Right after a word's bitmap is handed over for writing, looking it up returns nothing until the background write finishes. Deleting a word right after saving it can be undone by the late write, so the deleted word comes back, even after a restart. Two quick saves of the same word race on one file, and a reader can decode a half-written PNG. Saving, reading and deleting a word should behave in the order they were called, whatever the pool threads do.

Today, writeBitmap only queues a task on cachedThreadPool. That task opens a FileOutputStream on fileDir + fileName, compresses the bitmap into it as PNG, and only after closing the stream puts the name into imageNameMap. Both getBitmap overloads look the name up in imageNameMap first, so the gap is simple: between the call to writeBitmap and the end of its task, the word does not exist for readers. The header comment says this outright, and it is a real weakness rather than a design choice. The caller already has the bitmap in memory, and the store just cannot hand it back.

The bigger problem is the ordering between writes and deletes. deleteBitmap removes the entry from imageNameMap at once and queues the file deletion. If the word was written a moment earlier and its task has not finished, the remove finds nothing and the delete task sees an empty path and does nothing. The write task then completes and puts the name back. The word the user just deleted is back in the map and on disk, and because the constructor rebuilds the map from the folder's listing, it stays back after a restart. The reverse order is also wrong. If a word is deleted and then written again, the delete task can run after the new write has finished and delete the fresh file, leaving a map entry that points at nothing. getBitmap then quietly returns null because file.exists() fails.

Writes to the same name also collide. Each task opens the same final path, so two writes can interleave in one file, and the older one can finish last and win. Any reader that decodes while a write is running can read a truncated PNG, because the file is overwritten in place.

I want one mechanism that covers all three cases, not three separate patches. I give each call to writeBitmap a ticket from a counter and record it in a writeTickets map under a single pendingLock, together with the bitmap in a pendingBitmaps map. A write task may publish its result only while its ticket is still the current one for that name. A newer write replaces the ticket, and a delete removes it. Either way, the stale task publishes nothing. This is cheaper and clearer than cancelling Futures, which cachedThreadPool.execute does not return anyway, and it does not depend on whether the task has started yet.

To make publishing safe for readers, the task writes to a temporary file named after the word, the ticket and a ".tmp" suffix in the same folder. It then renames that file onto the final name while holding pendingLock, and puts the name into imageNameMap in the same locked step. On Android the rename replaces any existing file in one step, so a reader sees either the old PNG or the new one, never half of one. Each ticket has its own temporary file, so concurrent writes of one word no longer share a file. The map value stays fileDir + fileName exactly as before, so getImgPath returns the same string it does today once the write is done. In a finally block the task clears its pending entry if its ticket is still current, and deletes its temporary file if it is still there. That covers a failed compress, a failed rename and a stale ticket alike. As before, a failure only prints the stack trace and leaves the map unchanged for that name.

Lookups then check pendingBitmaps before the map. The synchronous getBitmap returns the pending bitmap as it is. The asynchronous one now queues its task when the name is pending or mapped, and on the worker it uses the pending bitmap if there is one, otherwise the existing file check and decodeFile. The success message keeps its shape: the bitmap in obj and the name under "bitmapName". A name that is neither pending nor mapped still produces no message, as the comment there says. Returning the same Bitmap object the writer received is safe in practice, because the writer is already compressing that object on another thread. Any caller that changed it after handing it over would already corrupt the saved PNG.

getImgPath stays map-only. A path for a word still being written would point at a file that does not exist yet. The dialog that opens an image by path probably needs a real file, so returning null until the file is in place is the honest answer and matches today's behaviour.

deleteBitmap takes pendingLock, drops the ticket and the pending bitmap, and removes the map entry in one step. A write in flight for that word is therefore stale and will throw its temporary file away. The queued deletion also takes pendingLock. If the name has been published again in the meantime by a later write, it leaves the file alone, because that file now belongs to the newer write. Otherwise it sends the media-scan broadcast first and then deletes the file, the same order as today. The parameter becomes final so the runnable can read it. That is invisible to callers.

The lock ordering needs a moment's care. imageNameMap is a synchronizedMap and is still read without pendingLock in getImgPath and in the async check. Code under pendingLock takes the map's monitor inside it, and nothing ever takes the map's monitor and then pendingLock, so there is no deadlock. The publish step puts the map entry before the finally block removes the pending entry. A reader that checks pending and then the map under these rules can see the word twice during the handover, but never miss it.

The constructor now deletes files ending in ".tmp" when it lists the folder, instead of mapping them. Those can only be left from a process that died between writing and renaming, and mapping them would create bogus words. Real names are word ids joined with a type by an underscore, so they do not end in that suffix. Tickets restart from one in each process, but that is fine because leftovers are cleared first.

A concrete case shows the difference. Suppose writeBitmap("12_1", bmp) is called and getBitmap("12_1") follows immediately. Today the map lacks "12_1", so the call returns null. With the change it returns bmp from pendingBitmaps. Now take writeBitmap("12_1", bmp) followed at once by deleteBitmap("12_1") with no earlier file. Today the remove returns null, the delete task does nothing, and the write later puts "12_1" mapped to fileDir + "12_1", so the word reappears and survives a restart. With the change, the delete removes ticket 1. The write task finishes its temporary file, sees that ticket 1 is no longer current, skips the rename, and deletes the temporary file in finally. Nothing is mapped and nothing is left on disk.

Another case is two writes of "12_1", tickets 1 and 2, where the first finishes last. Today both write the same file in place, and the last to close decides the content. With the change, ticket 2 renames its file into place. Ticket 1 later finds it is stale and discards its own temporary file, so the newer bitmap wins.

Tests should pin down several things. A write followed immediately by a read returns the bitmap. A write followed by a delete leaves neither a map entry nor a file, nor any ".tmp" file. A delete followed by a rewrite ends with the new file present and mapped. Two writes of one name end with the later bitmap on disk. A ".tmp" file placed in the folder before the instance is created is removed and never shows up in getImgPath. The header comment and the comments on writeBitmap, both getBitmap overloads and deleteBitmap must be updated, since each of them describes the old map-only behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores per-word bitmaps as PNG files in the dictation_wrong folder, using the app's external
  * files directory or, when that is unavailable, its internal files directory. One lazily created
- * instance builds a name-to-path map from the files already on disk. writeBitmap adds to the map
- * on a pool thread after the file is written; deleteBitmap removes the entry at once and deletes
- * the file on the pool. Lookups use only the map, so a name being written cannot be found until
- * its write task finishes.
+ * instance builds a name-to-path map from the files already on disk, removing temporary files an
+ * interrupted write left behind. writeBitmap keeps the bitmap as pending, writes it to a temporary
+ * file on a pool thread and renames it into place, adding the name to the map then; deleteBitmap
+ * removes the entry and any pending write at once and deletes the file on the pool. Bitmap lookups
+ * see a pending bitmap before its file exists; getImgPath uses only the map, so it finds a name
+ * only once its file is in place.
  */
 package com.belvatia.ui.activity.dictation;
 
@@ -41,6 +43,20 @@
     // Written by the background writer and read on the caller's thread, so every call is locked.
     private final Map<String, String> imageNameMap = Collections.synchronizedMap(new HashMap<String, String>());
     /**
+     * Suffix of the temporary file each write goes to before it is renamed into place; leftovers
+     * from an interrupted write are removed when the instance is created.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Guards pendingBitmaps, writeTickets and nextTicket, and makes publishing a finished write and
+    // deleting a file atomic with respect to each other.
+    private final Object pendingLock = new Object();
+    // Bitmaps handed to writeBitmap whose file is not yet in place, so lookups can still find them.
+    private final Map<String, Bitmap> pendingBitmaps = new HashMap<String, Bitmap>();
+    // The latest write ticket per name; a write task publishes its file only while its ticket is
+    // still the current one, so an older write or a write followed by a delete cannot win.
+    private final Map<String, Long> writeTickets = new HashMap<String, Long>();
+    private long nextTicket;
+    /**
      * Values placed in Message.what by the asynchronous getBitmap.
      */
     public static final int IMAGE_GET_SUCCESS = 0;
@@ -77,6 +93,11 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    // Left over from a write that never finished.
+                    f.delete();
+                    continue;
+                }
                 imageNameMap.put(f.getName(), f.getAbsolutePath());
             }
         }
@@ -87,14 +108,22 @@
      * 将位图写到文件中
      */
     public void writeBitmap(final String fileName, final Bitmap bitmap) {
-        // The name enters the map only after the stream closes without an exception; on failure
-        // the stack trace is printed and the map is not updated for that name.
+        // The bitmap stays pending until its file is in place, so lookups find it at once. The file
+        // is written under a temporary name and renamed over the final one only while this write is
+        // still the latest for the name and no delete came after it; the map is updated in the same
+        // step. On failure the stack trace is printed and the map is not updated for that name.
+        final long ticket;
+        synchronized (pendingLock) {
+            ticket = ++nextTicket;
+            writeTickets.put(fileName, ticket);
+            pendingBitmaps.put(fileName, bitmap);
+        }
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                File tempFile = new File(fileDir + fileName + "." + ticket + TEMP_SUFFIX);
                 try {
-                    File file = new File(fileDir + fileName);
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
@@ -102,9 +131,24 @@
                     } finally {
                         out.close();
                     }
-                    imageNameMap.put(fileName, fileDir + fileName);
+                    synchronized (pendingLock) {
+                        if (isCurrentTicket(fileName, ticket)
+                                && tempFile.renameTo(new File(fileDir + fileName))) {
+                            imageNameMap.put(fileName, fileDir + fileName);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (pendingLock) {
+                        if (isCurrentTicket(fileName, ticket)) {
+                            writeTickets.remove(fileName);
+                            pendingBitmaps.remove(fileName);
+                        }
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -117,9 +161,12 @@
      * @return
      */
     public Bitmap getBitmap(String bitmapName) {
-        // Decodes on the caller's thread and returns null when the name is unknown or its file no
-        // longer exists.
-        Bitmap bitmap = null;
+        // Returns the pending bitmap while its write is in progress; otherwise decodes on the
+        // caller's thread and returns null when the name is unknown or its file no longer exists.
+        Bitmap bitmap = peekPending(bitmapName);
+        if (bitmap != null) {
+            return bitmap;
+        }
         String dir = imageNameMap.get(bitmapName);
         if (dir != null) {
             File file = new File(dir);
@@ -131,19 +178,20 @@
     }
 
     public void getBitmap(final String bitmapName, final Handler handler) {
-        // A name missing from the map produces no message at all; the map and the file are checked
-        // again on the worker thread.
-        if (imageNameMap.get(bitmapName) != null) {
+        // A name that is neither pending nor in the map produces no message at all; on the worker
+        // thread a pending bitmap is used as it is, otherwise the map and the file are checked again.
+        if (peekPending(bitmapName) != null || imageNameMap.get(bitmapName) != null) {
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap pending = peekPending(bitmapName);
                     String dir = imageNameMap.get(bitmapName);
-                    if (dir != null && new File(dir).exists()) {
+                    if (pending != null || (dir != null && new File(dir).exists())) {
                         Message msg = handler.obtainMessage();
                         msg.what = IMAGE_GET_SUCCESS;
                         // The decoded bitmap goes in obj and the name goes in the data bundle
                         // under "bitmapName", so the handler can tell which request it belongs to.
-                        msg.obj = BitmapFactory.decodeFile(dir);
+                        msg.obj = pending != null ? pending : BitmapFactory.decodeFile(dir);
                         Bundle bundle = new Bundle();
                         bundle.putString("bitmapName", bitmapName);
                         msg.setData(bundle);
@@ -160,24 +208,51 @@
         return imageNameMap.get(bitmapName);
     }
 
-    public void deleteBitmap(String word) {
-        // Removing the entry at once makes later lookups miss even before the file is deleted; on
-        // the pool, the media-scan broadcast is sent first and then the file is deleted.
-        final String path = imageNameMap.remove(word);
+    public void deleteBitmap(final String word) {
+        // Removing the entry at once makes later lookups miss even before the file is deleted, and
+        // a write still pending for the name is dropped instead of bringing it back. On the pool,
+        // the media-scan broadcast is sent first and then the file is deleted, unless a newer write
+        // has put the name back in the meantime.
+        final String path;
+        synchronized (pendingLock) {
+            writeTickets.remove(word);
+            pendingBitmaps.remove(word);
+            path = imageNameMap.remove(word);
+        }
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(path)) {
-                    // 扫描
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(path);
-                    Uri uri = Uri.fromFile(f);
-                    intent.setData(uri);
-                    GPApplication.getContext().sendBroadcast(intent);
-                    new File(path).delete();
+                    synchronized (pendingLock) {
+                        if (imageNameMap.containsKey(word)) {
+                            // Written again after this delete; the file now belongs to that write.
+                            return;
+                        }
+                        // 扫描
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        File f = new File(path);
+                        Uri uri = Uri.fromFile(f);
+                        intent.setData(uri);
+                        GPApplication.getContext().sendBroadcast(intent);
+                        new File(path).delete();
+                    }
                 }
             }
         });
     }
 
+    private Bitmap peekPending(String bitmapName) {
+        synchronized (pendingLock) {
+            return pendingBitmaps.get(bitmapName);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private boolean isCurrentTicket(String fileName, long ticket) {
+        Long current = writeTickets.get(fileName);
+        return current != null && current == ticket;
+    }
+
 }
